When the bill summary request fails or returns a non-success code, the price, deal count and distance at the top of the bill screen keep their placeholder values. The only way to try again is to leave the screen and come back. Tapping any of the three summary figures should request the summary again and refresh it. The unpaid bill list below should stay as it is.

The summary figures are loaded exactly once. initData ends with getData(), and getData sends api/report. The callback writes count_price, count_deal and count_distance only when statusCode equals ComParams.SUCCESS_CODE and the response is non-null. Otherwise the raw json goes to Utility.judgeStatusCode and its result is ignored. Any exception is printed. So a failed load leaves the layout values in place for as long as the activity lives. The activity already overrides onClick(View v), but the body is empty and nothing on the screen is routed to it. That empty click hook is the obvious place to give the summary a retry action.

The three TextViews get click listeners in initView, right after they are looked up. onClick then checks v.getId() against R.id.count_price, R.id.count_deal and R.id.count_distance and calls getData() for any of them. I compare ids with an if chain rather than a switch so the code does not depend on the R ids being compile-time constants. I don't pass `this` to setOnClickListener. Whether the base activity declares View.OnClickListener still has to be checked, and the override alone does not prove it. Instead, one small anonymous listener forwards to CountInfoActivity.this.onClick(v). The id handling stays in the activity's own click hook, and it compiles either way. I considered putting a retry button next to the summary, but that needs a layout change. The figures themselves are the natural touch target.

Reloading reuses getData unchanged, so the request, the parse class, the success check and the error path behave exactly as on the first load. Repeated taps could send several requests. The final `true` argument to getDataFromServerHttpGet probably shows a blocking progress indicator, which limits that in practice. Even if two replies arrive, each just writes the same three texts, so nothing worse than a redundant request happens. The OrderChildFragment created with "no_pay" is not touched. The history icon and the back button keep working as before. The callers that start this screen from the main and settings screens still get the same activity with no extra intent data. I also update the field comment so it says the texts can be requested again by tapping them.

Take a case where the first request fails, for example with a non-success status code. Today the three texts show their layout defaults until the user leaves the screen. With the change, the user taps the price text and the request runs again. If it now succeeds with a price of 120, 3 deals and a distance of 56.5, the texts become "120元", "3笔" and "56.5km". A tap on a figure that already loaded fine refreshes it with whatever the server reports now.

A test should check three things. Tapping each of the three summary views triggers exactly one new report request. A click on any other view that reaches onClick triggers none. A successful second response should overwrite the texts with the new unit-suffixed values, and a failing one should leave the previous texts as they were.

@@ -28,7 +28,7 @@
     private FragmentTransaction transaction;
     /**
      * Summary texts are written only by the report callback; until it succeeds they keep their
-     * layout values.
+     * layout values. Tapping any of them requests the report again.
      */
     private TextView count_price ,count_deal,count_distance;
     private OrderChildFragment fragment;
@@ -38,6 +38,15 @@
         count_price = (TextView) findViewById(R.id.count_price);
         count_deal = (TextView) findViewById(R.id.count_deal);
         count_distance = (TextView) findViewById(R.id.count_distance);
+        View.OnClickListener summaryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CountInfoActivity.this.onClick(v);
+            }
+        };
+        count_price.setOnClickListener(summaryClick);
+        count_deal.setOnClickListener(summaryClick);
+        count_distance.setOnClickListener(summaryClick);
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
         fragment = OrderChildFragment.getInstance("no_pay");
@@ -60,7 +69,12 @@
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        // Tapping the summary asks the server for the report again, so a failed or stale
+        // load can be retried without leaving the screen.
+        if (id == R.id.count_price || id == R.id.count_deal || id == R.id.count_distance) {
+            getData();
+        }
     }
     /**
      * Any exception while building or sending the report request is printed, and the screen keeps
